Converting a proforma into a final invoice, or copying an invoice into a draft, produces a new document, but the operation returns nothing useful, so the caller cannot learn the new id. The screen therefore cannot open or select what was just created without guessing. We want a way to run either conversion that hands back the new document's id, without changing the existing conversions.

Kinds 9 and 11 each draw a fresh id with UUID.randomUUID(). Kind 9 passes it to InvoiceUtils.createFinalInvoice with the final_from_proforma tag, and kind 11 passes it to InvoiceUtils.createDraft. Both then return Unit.INSTANCE, so the only value that identifies the new invoice is thrown away. Kind 12 and kind 0 follow the same discard-the-id pattern, and the comment on kind 12 says so outright. For the two conversions the id is simply lost. The task's job is to act on one invoice and report the result, so this is a gap in the file's own work and not a cross-cutting concern.

Making kinds 9 and 11 return newId would be the smallest change, but the conversion flow passes InvoiceActionTask(viewModel, id, 9) and (…, 11) into a conversion helper, and probably into runAction elsewhere. Those callers may depend on the Unit result or compare it, and I would rather not change what existing kinds return. So I am adding two new kinds. Kind 17 performs exactly kind 9's final-invoice creation and returns newId. Kind 18 performs exactly kind 11's draft creation and returns newId. I am keeping the calls identical to the originals, including the argument order, the null checks on newId and on the account (kind 11 does not null-check the account, so kind 18 does not either), and the literal arguments false and null. That way the only difference a caller sees is the return value. I am also not relying on whatever createFinalInvoice or createDraft return. The id we pass in is, by the existing comment, the id of the new invoice, so returning it is safe.

The catch is the default branch. Today any kind outside 0 to 16 falls into default and deletes the invoice, exactly as kind 3 does. So before this change, new InvoiceActionTask(vm, X, (byte)17).invoke() would have deleted invoice X. No current caller passes 17 or 18, so nothing relies on that. Still, the new cases must sit before default, and the comment above default has to read 0 to 18, or it becomes false. The constructor's doc comment should also mention that these two kinds return a UUID rather than Unit.INSTANCE, because callers need to know to cast the result.

For example, with a proforma id X, kind 9 creates a final invoice with a random id Y and returns Unit.INSTANCE. Kind 17 creates the same kind of invoice with a random id Y′ and returns Y′ as a UUID. Kind 18 with X creates a draft copy and returns its new id, where previously that kind would have deleted X. Exceptions still pass through sneakyThrow unchanged, so a failing conversion propagates the same way as kind 9 or 11.

A test should run kind 17 on a proforma and check that the returned UUID differs from the source id. It should also check that the invoice can then be loaded through kind 1 with that UUID and that the source invoice still exists. A matching check for kind 18 should load the returned id as a draft through kind 14.

@@ -22,7 +22,9 @@
 
    /**
     * kind selects one branch of invoke. owner supplies the app settings and the backup directory,
-    * and uuid is the invoice that every branch works on.
+    * and uuid is the invoice that every branch works on. Kinds 17 and 18 create a final invoice or a
+    * draft exactly as kinds 9 and 11 do, but return the UUID of the new invoice instead of
+    * Unit.INSTANCE.
     */
    public InvoiceActionTask(CloudSyncViewModel owner, UUID uuid, byte kind) {
       this.kind = kind;
@@ -217,7 +219,25 @@
             account.getClass();
             return (UUID)account.database.query(new InvoiceDatabaseTask(uuid, account, (byte)6));
          }
-         // Any kind outside 0 to 16 deletes the invoice, exactly as kind 3 does.
+         case 17: {
+            Account account = owner.app.getSettings();
+            UUID newId = UUID.randomUUID();
+            newId.getClass();
+            account.getClass();
+            // Same conversion as kind 9, but the id of the new final invoice is returned so the
+            // caller can open it.
+            InvoiceUtils.createFinalInvoice(account, this.uuid, InvoiceKind2.FINAL, "final_from_proforma", newId, null, false, null);
+            return newId;
+         }
+         case 18: {
+            Account account = owner.app.getSettings();
+            UUID newId = UUID.randomUUID();
+            newId.getClass();
+            // Same draft copy as kind 11, returning the id of the new draft.
+            InvoiceUtils.createDraft(account, uuid, newId, null);
+            return newId;
+         }
+         // Any kind outside 0 to 18 deletes the invoice, exactly as kind 3 does.
          default:
             owner.app.getSettings().delete(uuid);
             return unit;
